Photos that have to be turned or mirrored after decoding lose their wide-gamut colours, because the redrawn picture always ends up in sRGB. They should keep the colour space they were decoded in, so a Display P3 photo looks equally vivid whichever way the camera was held.

The redraw step allocates a fresh bitmap and paints the decoded one into it through a Canvas. Both allocations use the three-argument Bitmap.createBitmap, which takes a width, a height and a config but no colour space. The platform gives such a bitmap sRGB for ordinary configs, and the Canvas converts colours to the destination while drawing. Anything outside sRGB is therefore clipped, and the wider source is recycled straight afterwards, so nothing later can recover it.

The platform has a createBitmap overload that also takes an alpha flag and a colour space, so the natural fix is to hand it the decoded bitmap's own space. I prefer that to reusing a requested colour space from the decode options: the bitmap says what the decoder actually produced, even when nothing was requested. I pass true for alpha because the short overload does the same, so transparency behaves as it does now. The sides and config get worked out once, which avoids writing four near-identical calls.

The overload is stricter than the short one. It rejects a space that is not RGB or whose transfer function has no parametric form, and Bitmap.colorSpace can be null. In those cases I stay with the current allocation, so a picture that decodes today does not begin to throw. Both the property and the overload need API 26; the module probably already assumes that level, but the minimum SDK is worth checking.

Take a 400x300 ARGB_8888 bitmap in Display P3 with a rotation of 90. At present the output is 300x400 in sRGB; afterwards it is 300x400 in Display P3. A 400x300 sRGB bitmap turned by 180 gives a 400x300 sRGB output either way. A test should pin the output's size and colour space for a quarter turn and a half turn of a Display P3 source, and check that an sRGB source still comes out as sRGB.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.Shader
@@ -446,10 +447,18 @@
                     }
                     // Quarter turns swap width and height, so a 400x300 bitmap is drawn into a
                     // 300x400 output.
-                    val output = if (rotation == 90 || rotation == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val quarterTurn = rotation == 90 || rotation == 270
+                    val outputWidth = if (quarterTurn) bitmap.height else bitmap.width
+                    val outputHeight = if (quarterTurn) bitmap.width else bitmap.height
+                    val outputConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    // The output keeps the decoded colour space, so wide-gamut colours survive the
+                    // redraw. createBitmap accepts only RGB spaces with a parametric transfer
+                    // function; any other space falls back to the default one.
+                    val bitmapColorSpace = bitmap.colorSpace
+                    val output = if (bitmapColorSpace is ColorSpace.Rgb && bitmapColorSpace.transferParameters != null) {
+                        Bitmap.createBitmap(outputWidth, outputHeight, outputConfig, true, bitmapColorSpace)
                     } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(outputWidth, outputHeight, outputConfig)
                     }
                     Canvas(output).drawBitmap(bitmap, matrix, eb.BitmapPaints.PAINT)
                     // The unrotated bitmap is recycled right after drawing. Only the output bitmap
